When a return asks for too much of several products, step 1 of the return form names only the first offending product. The user corrects it, tries again and only then learns about the next one. The validation message should name every product over its returnable limit at once, in list order, with the wording for a single product unchanged.

At step 1 the form walks the selected pairs and compares each requested quantity with what `AfterSalesComposables.returnableQuantity` still allows, plus a margin of 1e-06. The search stores the first pair that fails in `exceeded` and breaks out of the loop, so the message can only ever describe that one line. The step stays at 1 and the user sees a single product, even though the list at hand already holds everything needed to name the others. With several wrong quantities, each correction costs another round through validation.

I want the loop to run to the end and gather one limit text per failing line. The simplest shape is to build the text where the failing line is found, so `exceeded` becomes a `StringBuilder` and the formatting moves into the loop. I could instead collect the failing pairs in a second list and format them afterwards, but that needs another loop for no gain. Joining the parts with a separator by hand is a small check on the builder's length, and a full-width semicolon suits the Chinese sentence while keeping the message on one line.

Take two lines, product A with 3 returnable and 5 requested, and product B with 2 returnable and 4 requested, both with the unit 套. Assuming `formatMoneyPlain` prints whole numbers plainly, which I still have to check, the present code sets "A 最多可退 3 套" and says nothing of B. The new code sets "A 最多可退 3 套；B 最多可退 2 套". If only A is over its limit, the separator is never appended and the text is the same as today. A request of 3.0000005 against 3 still passes, because the comparison itself is untouched.

The other outcomes have to hold. An empty list still gets the message asking for at least one item, since that check comes before `exceeded` is consulted. When nothing exceeds its limit the builder has length zero, which takes over the role of the null check: the message is cleared, the step becomes 2 and the call returns. A null or blank unit still falls back to 套, now decided separately for each line. If two order lines carry the same product name, both appear, which is right because each has its own limit. The message can grow long when many lines fail, so whatever displays the status text should probably be checked for wrapping.

A test should pin down four cases: two failing lines with a valid one between them, giving both texts in list order and a step still at 1; one failing line, giving the text without a separator; a failing line with a blank unit next to one with a real unit; and a list where every quantity fits, which clears the message and moves to step 2.

@@ -167,16 +167,26 @@
                 int g = step.getIntValue();
                 // Step 1 only validates and returns without submitting.
                 if (g == 1) {
-                    // Find the first line whose requested quantity exceeds what may still be returned.
+                    // Describe every line whose requested quantity exceeds what may still be
+                    // returned, in list order and separated by "；".
                     int size = list.size();
-                    Pair2 exceeded = null;
+                    StringBuilder exceeded = new StringBuilder();
                     for (int index = 0; index < size; index++) {
                         Pair2 pair2 = (Pair2) list.get(index);
                         // The 1e-06 margin absorbs floating-point error: with 3 returnable,
                         // 3.0000005 passes and 3.01 is flagged.
                         if (((Number) pair2.second).doubleValue() > AfterSalesComposables.returnableQuantity((OrderLine) pair2.first) + 1e-06) {
-                            exceeded = pair2;
-                            break;
+                            OrderLine orderLine = (OrderLine) pair2.first;
+                            String productName = orderLine.getProductName();
+                            String limit = AfterSalesComposables.formatMoneyPlain(AfterSalesComposables.returnableQuantity(orderLine));
+                            String unitName = orderLine.getUnit();
+                            if (exceeded.length() > 0) {
+                                exceeded.append("；");
+                            }
+                            // Appends "<product> may return at most <limit> <unit>", using 套 as
+                            // the unit when the line's unit is null or blank.
+                            exceeded.append(productName).append(" 最多可退 ").append(limit).append(" ")
+                                    .append(unitName == null || StringUtils.isBlank(unitName) ? "套" : unitName);
                         }
                     }
                     String str;
@@ -187,19 +197,12 @@
                     } else {
                         // When every quantity fits, the message is cleared and the form moves to
                         // step 2 without submitting.
-                        if (exceeded == null) {
+                        if (exceeded.length() == 0) {
                             this.statusState.setValue(null);
                             step.setIntValue(2);
                             return unit;
                         }
-                        OrderLine orderLine = (OrderLine) exceeded.first;
-                        String productName = orderLine.getProductName();
-                        String limit = AfterSalesComposables.formatMoneyPlain(AfterSalesComposables.returnableQuantity(orderLine));
-                        String unitName = orderLine.getUnit();
-                        // Builds "<product> may return at most <limit> <unit>", using 套 as the
-                        // unit when the line's unit is null or blank.
-                        str = productName + " 最多可退 " + limit + " "
-                                + (unitName == null || StringUtils.isBlank(unitName) ? "套" : unitName);
+                        str = exceeded.toString();
                     }
                     this.statusState.setValue(str);
                     return unit;
